The launcher tests check copying only for Sample3, a flat workout, and only the path where a workout is picked. Nothing checks that copying a workout that nests another keeps the nested part, so the copy shows the same expanded length as the original. Nothing checks that backing out of the draft list stores nothing. The copy test also does not confirm that the original row is left alone. Copying is easy to get half right, so the suite should pin down these cases without repeating the copy steps in every test.

The launcher test class has five cases. One of them, copyingAWorkoutStoresItUnderANewNameWithAllItsIntervals, drives the copy feature. It clicks the copy menu item, pauses the menu, follows the started intent to the draft list, checks that three workouts are offered, clicks position 2 and checks that the draft list finishes. It then compares the new workout's intervals with Sample3's by bpm and time, and after resuming the menu it checks the new row's name at position 3.

That covers only part of what copying has to do. Sample3 is the one sample whose intervals the test compares field by field, and only bpm and time are compared. An interval can also nest another workout. The first test builds one by calling setWorkoutId(1), setInnerWorkoutId(2) and setRepeatTimes(2). If copying dropped the inner workout or the repeat count, the Sample3 test would still pass, because Sample3 carries no such interval as far as these tests set up. The gap is real: the feature's hardest case is untested.

The second gap is the path where the user opens the draft list and leaves it without choosing. A copy that is stored too early, for example when the draft list opens rather than when a row is chosen, would add a fourth workout that nobody asked for. No test covers that.

The third gap is smaller. After the copy the test checks the new row but never looks at row 2 again. A copy routine that renamed or rewrote the original in place, instead of inserting a new workout, would be caught by the name check on the copy but not by anything about the original's row.

Each new case needs the same steps: click the copy item, pause the menu, and follow to the draft list. The back-out case stops there. The other cases go on to pick a row. Writing those steps three times would make the tests hard to read and easy to let drift apart, so I split them into two private helpers. openDrafts takes the menu controller, clicks R.id.menu_copy_workout, pauses, follows to ActivityDraftWorkoutList and checks that the offered list has three entries. copyAt calls it, clicks the given position with the same position as id, as the existing test passes (null, 2, 2), and asserts that the draft list is finishing. The existing copy test then calls copyAt(menu, 2). The checks it made before stay the same: three offered, finishing, and the follow check that the draft list was started.

The count of three inside openDrafts holds wherever it is called, because each test starts from the three seeded samples and no test copies twice. I keep it in the helper so that no caller loses the check.

The nested set-up moves into nestSample2TwiceInSample1, because both the listing test and the new nested-copy test need exactly that interval. The comment saying the lambda returns the insert's result only because dao expects a value moves with it. So does the note that it has to run before the menu starts. The helper calls dao as a statement and ignores the returned value, which Java allows. Reading a row's chart maximum also appears twice, so it becomes length(View row). I name it length and not seconds because the listing test already has a local float array called seconds. Java would tell the method and the array apart, but the reader might not. The listing test keeps its expected values and its tolerance of 0f. Only the way it reaches the chart changes.

The nested-copy test runs nestSample2TwiceInSample1, starts the menu under a controller and copies position 0. It then reads the last workout from getWorkouts(false, false), as the Sample3 test does, and checks the name "Sample1 " followed by the copied label. It compares the size of getIntervalsForWorkout(1) with the size for the copy's id. After the menu resumes it checks that there are four rows and that row 3 shows the copy's name. It also checks that row 3's chart maximum is 30 + 2 * 180, which is 390, the same as row 0.

The chart check carries the weight here. Take the two ways a copy could go wrong with the nested interval. If the inner workout id were lost, row 3 would most likely fall back to Sample1's own 30 seconds, or to 30 plus whatever an empty interval adds. If the repeat count were lost, it would show 30 + 180 = 210 or just 30. Only a faithful copy gives 390. The size check alone would pass for any of these, because the nested interval would still be copied as an interval.

I avoid reading getInnerWorkoutId or a repeat getter off the copied interval. This class calls only the setters today, and the chart compares the copy with the original through the same expansion the user sees. That is the behaviour that matters. The row-0 check is there so that a failure in row 3 cannot come from the expansion itself having broken.

The back-out test opens the draft list through openDrafts and calls onBackPressed on it, the standard way a user leaves a screen. It asserts that the draft list is finishing, that getWorkouts(false, false) still returns three workouts, and that after the menu resumes the list still counts three with Sample1, Sample2 and Sample3 in order. Today nothing in the class would notice a workout stored on the way in. With this test a fourth workout fails the dao count, so the adapter count is never reached. The default back behaviour finishes the activity, and the draft list probably does not override it. If it did, the isFinishing check would show that at once.

In the existing copy test I add checks that row 2 still reads "Sample3" and that rows 2 and 3 both show 1800 seconds. The 1800 comes from the comment in tappingARowOpensThatWorkout: Sample3's 10 intervals total 1800 seconds. Because the copy keeps each bpm and time in order, its chart must reach the same maximum. This tightens the existing case without loosening anything in it. The interval loop and the size check on the original stay as they are.

The class comment says the class covers copying workouts. I extend it to say that the nested case and backing out of a copy are covered too, so the summary stays true. The file-level comment still holds as written. Every new test starts from the seeded three workouts, reads changes back through Screens.dao and through the list after resume, and builds screens from the intents the menu sent after pausing it.

No existing check is dropped or weakened. Nothing outside this test class changes, and the new code uses only what the class already calls, together with onBackPressed from the platform.

@@ -34,7 +34,10 @@
 import jp.elvirex.android.sports.maelzsports.data.Interval;
 import jp.elvirex.android.sports.maelzsports.data.Workout;
 
-/** The launcher: the workout list, opening, renaming and copying workouts, and its menu. */
+/**
+ * The launcher: the workout list, opening, renaming and copying workouts, nested ones included,
+ * backing out of a copy, and its menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -55,11 +58,18 @@
         return ((TextView) row.findViewById(R.id.main_menu_workout_list_cell_name)).getText().toString();
     }
 
-    @Test
-    public void listsEachWorkoutWithAChartOfItsExpandedIntervals() {
-        // Written before the menu starts, so the list loads it: workout 1 gains an interval that
-        // nests workout 2 twice. The lambda returns the insert's result only because dao expects a
-        // value.
+    /** The x-axis maximum of a row's chart: the workout's length in seconds once expanded. */
+    private static float length(View row) {
+        LineChart chart = row.findViewById(R.id.main_menu_workout_list_cell_chart);
+        return chart.getXAxis().getAxisMaximum();
+    }
+
+    /**
+     * Gives workout 1 an interval that nests workout 2 twice. It must run before the menu starts,
+     * so the list loads it. The lambda returns the insert's result only because dao expects a
+     * value.
+     */
+    private static void nestSample2TwiceInSample1() {
         dao(d -> {
             Interval nested = new Interval();
             nested.setWorkoutId(1);
@@ -67,6 +77,34 @@
             nested.setRepeatTimes(2);
             return d.insertInterval(nested);
         });
+    }
+
+    /**
+     * Clicks the copy item, pauses the menu as the draft list covers it, and returns the draft
+     * list, which must offer the three sample workouts.
+     */
+    private static ActivityDraftWorkoutList openDrafts(ActivityController<ActivityMainMenu> menu) {
+        shadowOf(menu.get()).clickMenuItem(R.id.menu_copy_workout);
+        menu.pause();
+        // follow throws an AssertionError unless the copy item started the draft list.
+        ActivityDraftWorkoutList drafts = follow(menu.get(), ActivityDraftWorkoutList.class);
+        ListView offered = drafts.findViewById(R.id.draft_workout_list);
+        assertEquals(3, offered.getAdapter().getCount());
+        return drafts;
+    }
+
+    /** Opens the draft list and copies the workout at the given position, which closes it. */
+    private static ActivityDraftWorkoutList copyAt(ActivityController<ActivityMainMenu> menu, int position) {
+        ActivityDraftWorkoutList drafts = openDrafts(menu);
+        ListView offered = drafts.findViewById(R.id.draft_workout_list);
+        offered.performItemClick(null, position, position);
+        assertTrue(drafts.isFinishing());
+        return drafts;
+    }
+
+    @Test
+    public void listsEachWorkoutWithAChartOfItsExpandedIntervals() {
+        nestSample2TwiceInSample1();
         ActivityMainMenu menu = start(ActivityMainMenu.class, new Intent());
 
         assertEquals(3, list(menu).getAdapter().getCount());
@@ -77,8 +115,7 @@
         for (int i = 0; i < 3; i++) {
             View row = row(menu, i);
             assertEquals(names[i], name(row));
-            LineChart chart = row.findViewById(R.id.main_menu_workout_list_cell_chart);
-            assertEquals(seconds[i], chart.getXAxis().getAxisMaximum(), 0f);
+            assertEquals(seconds[i], length(row), 0f);
         }
     }
 
@@ -118,14 +155,7 @@
     @Test
     public void copyingAWorkoutStoresItUnderANewNameWithAllItsIntervals() {
         ActivityController<ActivityMainMenu> menu = control(ActivityMainMenu.class, new Intent());
-        shadowOf(menu.get()).clickMenuItem(R.id.menu_copy_workout);
-        menu.pause();
-        // follow throws an AssertionError unless the copy item started the draft list.
-        ActivityDraftWorkoutList drafts = follow(menu.get(), ActivityDraftWorkoutList.class);
-        ListView offered = drafts.findViewById(R.id.draft_workout_list);
-        assertEquals(3, offered.getAdapter().getCount());
-        offered.performItemClick(null, 2, 2);
-        assertTrue(drafts.isFinishing());
+        ActivityDraftWorkoutList drafts = copyAt(menu, 2);
 
         String copyName = "Sample3 " + drafts.getString(R.string.label_copied);
         // The copy is expected last in the unfiltered list, where new workouts go.
@@ -147,6 +177,34 @@
         menu.resume();
         assertEquals(4, list(menu.get()).getAdapter().getCount());
         assertEquals(copyName, name(row(menu.get(), 3)));
+        // The original keeps its row, and both rows show Sample3's 1800 seconds.
+        assertEquals("Sample3", name(row(menu.get(), 2)));
+        assertEquals(1800f, length(row(menu.get(), 2)), 0f);
+        assertEquals(1800f, length(row(menu.get(), 3)), 0f);
+    }
+
+    @Test
+    public void copyingAWorkoutKeepsTheWorkoutsItNests() {
+        nestSample2TwiceInSample1();
+        ActivityController<ActivityMainMenu> menu = control(ActivityMainMenu.class, new Intent());
+        ActivityDraftWorkoutList drafts = copyAt(menu, 0);
+
+        String copyName = "Sample1 " + drafts.getString(R.string.label_copied);
+        List<Workout> workouts = dao(d -> d.getWorkouts(false, false));
+        Workout copy = workouts.get(workouts.size() - 1);
+        assertEquals(copyName, copy.getName());
+        // The nesting interval is copied along with Sample1's own intervals.
+        assertEquals(dao(d -> d.getIntervalsForWorkout(1)).size(),
+                dao(d -> d.getIntervalsForWorkout(copy.getId())).size());
+
+        menu.resume();
+        assertEquals(4, list(menu.get()).getAdapter().getCount());
+        View row = row(menu.get(), 3);
+        assertEquals(copyName, name(row));
+        // The copy still nests Sample2 twice, so its chart expands to 30 + 2 * 180 seconds, as the
+        // original's does; a lost inner workout or repeat count would give a shorter length.
+        assertEquals(30 + 2 * 180, length(row), 0f);
+        assertEquals(30 + 2 * 180, length(row(menu.get(), 0)), 0f);
     }
 
     @Test
@@ -164,4 +222,21 @@
             follow(menu, screens[i].asSubclass(Activity.class));
         }
     }
+
+    @Test
+    public void leavingTheDraftListWithoutChoosingCopiesNothing() {
+        ActivityController<ActivityMainMenu> menu = control(ActivityMainMenu.class, new Intent());
+        ActivityDraftWorkoutList drafts = openDrafts(menu);
+        drafts.onBackPressed();
+        assertTrue(drafts.isFinishing());
+
+        // Opening the draft list alone must store no workout.
+        assertEquals(3, dao(d -> d.getWorkouts(false, false)).size());
+        menu.resume();
+        assertEquals(3, list(menu.get()).getAdapter().getCount());
+        String[] names = {"Sample1", "Sample2", "Sample3"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], name(row(menu.get(), i)));
+        }
+    }
 }
